The board-rule tests check where the kid ends up and that the hint table names each target, but they never check the count of targets left. Nothing fails if using a device (conveyor, teleport, hammer, layer switch) also breaks a target, or if a stage can be left with targets still standing. The view checks are just as thin: they look at the quadrant and one offset at a time. They also say nothing about view keys on stages whose other quadrants are not open yet, about the board's edge, or about where a retry puts the kid.

Every test here replays a shipped stage from a saved game, and all but the time-out test go through a few helpers: walk, act, breakTarget and exit. breakTarget reads the hint table at index stageMap[stage] minus the current count and compares that cell with the expected one. It then hands count minus one to the phone's breakTarget. So count is the number of targets still standing, and the hint table is indexed by it. The helpers never assert anything about count themselves, and neither act nor exit looks at it.

That leaves two rules of the board unchecked. A device is not a target: acting on a conveyor, a teleport, a hammer or a switch tile should leave count alone. The second rule is that the stage clears only when every target is gone. Right now act presses 5, waits for the phase to return to 1 and for sliding to end, and stops there. A device that also broke a target would only be caught later, and only indirectly, when the next breakTarget found the hint index shifted. If no break follows, it would not be caught at all. exit walks, presses 5 and waits for subState 103, so it would accept a clear panel that comes too early.

I want these rules inside the helpers, because every test but the time-out one already goes through them. act will read count before pressing 5 and assert the same count once the effect ends. Its comment currently talks about "the break", which no caller uses act for: breaks go through breakTarget. So I rewrite the comment to say act works a device and breaks no target. breakTarget will read count once, use that one value for the hint index and for the expected count, and assert count minus one afterwards. The phone's own breakTarget probably waits for that value already, but stating it in the helper makes the rule part of this file. exit will assert count 0 before it walks to the door.

Here is how stage 7 plays out. Four acts on conveyors each keep count at its starting value. breakTarget at 1,1 reads index stageMap[7] minus 1, and after the break it expects count 0. exit then confirms 0 before the clear panel. Today the same run only checks the hint cell and the kid's positions, so a conveyor that quietly broke the last target would still reach the panel.

The view checks are the second weak spot. The quadrant tests assert quadrant, offsetCol and offsetRow as separate lines, and each test picks a different subset. Stage 36 never looks at offsetRow. Stage 54 checks offsetRow after walking down but not offsetCol. After keys 1 and 9 it checks offsetCol only. After key 1 in stage 36 it checks nothing about the view at all, only that the kid did not move. I will add one small helper that renders the view as quadrant, then offsetCol and offsetRow, such as "4:8,8". Each of those places then pins all three values in a single assertion. This tightens the checks rather than loosening them, since every value that was compared before is still compared.

Under the new lines, stage 54 after walking 8 expects "4:8,8" where it used to check quadrant 4 and offsetRow 8 only. After the refused key 7 it expects the same string again. After key 1 it expects "1:0,0", and after key 9 "4:8,8". Stage 72 after walking down expects "2:0,8", which replaces three separate lines. In stage 36, walking into the right half gives "3:8,0". Key 1 now must show "1:0,0" while the kid stays at 8,0, and key 3 must bring back "3:8,0". The numbering (1 for top-left, 2 for bottom-left, 3 for top-right, 4 for bottom-right) follows from the values the existing tests already assert for those moves.

I leave stage 37 alone. After the conveyor carries the kid to 8,0, quadrant reads 1, and the kid still breaks 9,0 in that state. I cannot say for sure what offsetCol holds at that moment, so a view string there would be guesswork.

The existing tests also hint at a rule for locked quadrants. The stage-54 test says bottom-left opens only after stage 71, and the stages used (36 for the right half, 54 for bottom-right, 72 for bottom-left) suggest quadrants open with the stage number. I will add two tests on it. On stage 2, keys 1, 3, 7 and 9 should leave both the view string and the kid exactly as they were. A single break at 1,0 then shows the board still plays: the slide paints 3,0 with kind 1, as the first test already expects. On stage 36, keys 7 and 9 should keep "1:0,0" before the kid crosses and "3:8,0" after he crosses. That test then finishes the stage along the path the existing stage-36 test uses: walk 6, break 10,0, walk 8, exit 8.

The board's edge is not tested anywhere. Two existing runs leave the kid at an edge, so I can use them. In stage 8, after the hammer, the kid is at 0,0. Walking 4 and then 2 points him off the board both times, so he must stay at 0,0. breakTarget then turns him with 8 as before, and the rest of that test is unchanged. In stage 7 the last conveyor leaves him at 0,1, and walking 4 must keep him there. After that the break at 1,1 turns him with 6 as it does today.

In stage 11 the kid stops at 2,0 because the recoloured cell ahead is not his colour. Pressing 6 once more must still leave him at 2,0. This pins the colour rule rather than some stray timing of the first press. The next step is breakTarget with 8, which turns him, so the rest of the test holds.

The two-layer stage and the time-out test each get one more check. In stage 18, while the other layer is shown, walking 6 must not move the kid. That mirrors what stage 36 already asserts for a kid out of view. After key 0 returns the view, breakTarget with 6 turns him as before. For the retry, I record the kid's cell and GameView stage right after play(1), before any key. Once play starts again, both must match. This shows the retry restarts the same stage from the kid's start, and is not just a reset of the clock and the count.

A few edge cases need care. In the stage-18 and stage-2 tests I use local names such as start and before, so that nothing shadows the kid and view helpers confusingly. The loops pass the key as the assertion message, so a failure names the key that moved the view. The exit assertion relies on every test breaking all its targets before exit. Each test that calls exit does break every target the hint table names for it, so 0 is the right expectation there. The time-out test never calls exit, and after its retry it already asserts count 1.

The class comment says only that the hint table must name each target. I extend it to say that count falls by one with each break, that a device breaks no target, and that the exit comes only when none are left. That way the comment describes what the helpers now enforce.

@@ -8,7 +8,8 @@
 
 /**
  * The devices of the shipped stages, each played from a saved game to the stage's clear. At every
- * break the hint table must name the target about to be broken.
+ * break the hint table must name the target about to be broken and the count of targets left must
+ * fall by one; a device breaks no target, and the exit is taken only once none is left.
  */
 public class BoardRulesTest {
     private static Phone play(int stage) throws Exception {
@@ -23,23 +24,31 @@
         }
     }
 
-    /** Acts on the cell ahead and waits for the break, its slide or the device's effect to end. */
+    /**
+     * Acts on the device in the cell ahead and waits for its slide or its effect to end. A device
+     * is no target: the count of targets left stays.
+     */
     private static void act(Phone phone) throws Exception {
+        int count = phone.num("count");
         phone.keys("5");
         phone.waitFor("the act to end", () -> phone.num("BoardScreen", "phase") == 1
                 && phone.num("sliding") == 0, 5000);
+        assertEquals("a device breaks no target", count, phone.num("count"));
     }
 
     /** Turns with the key and breaks the target ahead, which the hint table must name. */
     private static void breakTarget(Phone phone, String turn, String cell) throws Exception {
         byte[][] cells = (byte[][]) phone.get("GameView", "cellCoords");
         byte[] stageMap = (byte[]) phone.get("GameView", "stageMap");
-        byte[] hint = cells[stageMap[phone.num("GameView", "stage")] - phone.num("count")];
+        int count = phone.num("count");
+        byte[] hint = cells[stageMap[phone.num("GameView", "stage")] - count];
         assertEquals(cell, hint[0] + "," + hint[1]);
-        phone.breakTarget(turn + "5", phone.num("count") - 1);
+        phone.breakTarget(turn + "5", count - 1);
+        assertEquals("one target fewer", count - 1, phone.num("count"));
     }
 
     private static void exit(Phone phone, String turn) throws Exception {
+        assertEquals("every target is broken", 0, phone.num("count"));
         walk(phone, turn);
         phone.keys("5");
         phone.waitFor("the stage-clear panel", () -> phone.num("subState") == 103, 2000);
@@ -47,6 +56,12 @@
 
     private static String kid(Phone phone) throws Exception {
         return phone.num("GameView", "cursorX2") + "," + phone.num("GameView", "cursorY");
+    }
+
+    /** The view's quadrant, then the column and row of its first cell. */
+    private static String view(Phone phone) throws Exception {
+        return phone.num("GameView", "quadrant") + ":" + phone.num("GameView", "offsetCol") + ","
+                + phone.num("GameView", "offsetRow");
     }
 
     /** A cell the slide painted with the colour of a target of the given kind. */
@@ -82,6 +97,20 @@
     }
 
     @Test
+    public void viewKeysOnAStageOfOneQuadrantMoveNeitherTheViewNorTheKid() throws Exception {
+        Phone phone = play(2);
+        String before = view(phone);
+        String start = kid(phone);
+        for (String key : new String[] {"1", "3", "7", "9"}) {
+            phone.keys(key);
+            assertEquals(key, before, view(phone));
+            assertEquals(key, start, kid(phone));
+        }
+        breakTarget(phone, "6", "1,0");             // the board still plays as before
+        assertEquals(painted(1), phone.tileAt(3, 0));
+    }
+
+    @Test
     public void aTeleportCarriesTheKidToTheOtherTeleportOfItsQuadrant() throws Exception {
         Phone phone = play(3);
         breakTarget(phone, "6", "1,0");
@@ -106,6 +135,8 @@
         assertEquals("0,3", kid(phone));
         walk(phone, "2");
         act(phone);
+        assertEquals("0,1", kid(phone));
+        walk(phone, "4");                       // the board's edge holds the kid
         assertEquals("0,1", kid(phone));
         breakTarget(phone, "6", "1,1");
         walk(phone, "6");
@@ -121,6 +152,8 @@
         assertEquals(0, phone.tileAt(1, 1));
         assertEquals(10, phone.tileAt(3, 0));   // two cells ahead is out of reach
         assertEquals("0,0", kid(phone));
+        walk(phone, "42");                       // the board's edges hold the kid at its corner
+        assertEquals("0,0", kid(phone));
         breakTarget(phone, "8", "0,1");
         walk(phone, "66");                       // the slide now passes where the wall stood
         exit(phone, "6");
@@ -146,6 +179,8 @@
         assertEquals(painted(2), phone.tileAt(3, 0));
         walk(phone, "66");
         assertEquals("2,0", kid(phone));           // the recoloured cell is not his
+        walk(phone, "6");
+        assertEquals("2,0", kid(phone));           // nor is it on a second try
         breakTarget(phone, "8", "2,1");
         assertEquals(0, phone.tileAt(4, 1));       // the stopper holds the slide
         walk(phone, "266666");
@@ -159,6 +194,9 @@
         phone.keys("0");                        // looking at the other layer hides the kid
         assertEquals(2, phone.num("GameView", "blockedValue"));
         assertEquals(7, phone.tileAt(3, 0));
+        String start = kid(phone);
+        walk(phone, "6");                       // a kid out of view does not move
+        assertEquals(start, kid(phone));
         phone.keys("0");
         assertEquals(1, phone.num("GameView", "blockedValue"));
         breakTarget(phone, "6", "1,0");
@@ -176,12 +214,34 @@
         Phone phone = play(36);
         breakTarget(phone, "6", "7,0");
         walk(phone, "6");
-        assertEquals(3, phone.num("GameView", "quadrant"));
-        assertEquals(8, phone.num("GameView", "offsetCol"));
+        assertEquals("3:8,0", view(phone));
         phone.keys("1");                        // the kid is out of view and does not move
+        assertEquals("1:0,0", view(phone));
         walk(phone, "6");
         assertEquals("8,0", kid(phone));
         phone.keys("3");
+        assertEquals("3:8,0", view(phone));
+        walk(phone, "6");
+        breakTarget(phone, "6", "10,0");
+        walk(phone, "8");
+        exit(phone, "8");
+    }
+
+    @Test
+    public void theViewKeysOpenOnlyTheQuadrantsTheStageHas() throws Exception {
+        Phone phone = play(36);
+        assertEquals("1:0,0", view(phone));
+        for (String key : new String[] {"7", "9"}) {    // the bottom half is not open yet
+            phone.keys(key);
+            assertEquals(key, "1:0,0", view(phone));
+        }
+        breakTarget(phone, "6", "7,0");
+        walk(phone, "6");
+        assertEquals("3:8,0", view(phone));
+        for (String key : new String[] {"7", "9"}) {
+            phone.keys(key);
+            assertEquals(key, "3:8,0", view(phone));
+        }
         walk(phone, "6");
         breakTarget(phone, "6", "10,0");
         walk(phone, "8");
@@ -225,17 +285,16 @@
         Phone phone = play(54);
         breakTarget(phone, "6", "7,7");
         walk(phone, "6");
-        assertEquals(3, phone.num("GameView", "quadrant"));
+        assertEquals("3:8,0", view(phone));
         breakTarget(phone, "6", "9,7");
         walk(phone, "8");
-        assertEquals(4, phone.num("GameView", "quadrant"));
-        assertEquals(8, phone.num("GameView", "offsetRow"));
+        assertEquals("4:8,8", view(phone));
         phone.keys("7");                        // bottom-left opens only after stage 71
-        assertEquals(4, phone.num("GameView", "quadrant"));
+        assertEquals("4:8,8", view(phone));
         phone.keys("1");
-        assertEquals(0, phone.num("GameView", "offsetCol"));
+        assertEquals("1:0,0", view(phone));
         phone.keys("9");
-        assertEquals(8, phone.num("GameView", "offsetCol"));
+        assertEquals("4:8,8", view(phone));
         walk(phone, "8");
         exit(phone, "8");
     }
@@ -245,9 +304,7 @@
         Phone phone = play(72);
         breakTarget(phone, "8", "3,7");
         walk(phone, "8");
-        assertEquals(2, phone.num("GameView", "quadrant"));
-        assertEquals(0, phone.num("GameView", "offsetCol"));
-        assertEquals(8, phone.num("GameView", "offsetRow"));
+        assertEquals("2:0,8", view(phone));
         breakTarget(phone, "8", "3,9");
         walk(phone, "66");
         exit(phone, "6");
@@ -256,6 +313,8 @@
     @Test
     public void runningOutOfTimeOffersARetryThatCostsACoin() throws Exception {
         Phone phone = play(1);
+        String start = kid(phone);
+        int stage = phone.num("GameView", "stage");
         phone.waitFor("the time-out", () -> phone.num("subState") == 104, 40000);
         assertEquals(1, phone.num("frameCount"));   // the retry row is highlighted
         phone.keys("2");
@@ -264,5 +323,7 @@
         phone.waitFor("play again", () -> phone.num("state") == 7, 5000);
         assertEquals(30, phone.num("GameView", "secondsLeft"));
         assertEquals(1, phone.num("count"));
+        assertEquals(stage, phone.num("GameView", "stage"));   // the same stage again
+        assertEquals(start, kid(phone));                        // from the kid's start
     }
 }
